When an export run corrects both balance sheets, the comparison between the summed current accounts and the accounting balance sheet happens only after both XML files are on disk. A critical mismatch is logged, but the inconsistent files are already there to be picked up and sent on.

The totals should be checked first, and neither corrected file should be written when any account disagrees or is missing. Existing log messages stay. One further critical entry should say that the files were withheld and how many accounts diverge. Reports, the registry file and the file getters should keep working as they do now.

The correction branch of exportar() works in an unhelpful order. It corrects the current accounts, sums them per accounting code into mapaCorrente, and saves the current-account file. Then it completes the accounting document, saves that too, rebuilds mapaContabil, and only at the very end compares the two maps. The comparison is the one step that can tell whether the two documents belong together, and by then both are written.

The guard on each save is log.haProblemaCritico(). That shows the intent: a run with a critical problem must not leave corrected files behind. The comparison logs its findings as TipoItemLog.Critico, so by the code's own standard a mismatch is serious enough to block the save. It just comes too late to do so. The cause is purely the sequence; the rule itself is already there.

This matters most in unattended use. The scheduled export turns the dialog off, calls exportar(), and straight afterwards passes getFileCorrente(), getFileContabil() and getFileCadastro() to its own salvarBalancetes. Nobody reads the log between those two calls, so a pair of files whose totals disagree goes directly into the next step.

Take one example. Code X has two corrected current accounts, and their accumulated total fails valoresEquivalemMes against the accounting movement for X. Under the present lines, with no earlier critical problem, both salvar calls run and then the item "Saldo corrente x contábil" is logged. Under the new lines conferirSaldos returns a list with one entry, conferido is false, neither salvar is called, and the log holds the same item plus a summary whose detail reads "Contas divergentes: 1".

The second example is a missing code. The current accounts sum to codes X and Y, but the corrected accounting list holds only X. Today mapaContabil.get gives null for Y, and "Conta corrente não localizada no balancete contábil." is logged once both files exist. With the new order the same lookup gives null before anything is saved, the same message is logged for Y, and the pair is withheld. If X and Y both exist and agree, the list is empty, nothing is logged, and both saves go ahead under the existing guard.

I cannot simply move the comparison loop above the first save. It has to see the accounting list after reconstruirEntidadeAgregadora has run for documents that are not isolated, because that call works on the same list and the present code rebuilds the map after it. If I compared earlier, the aggregating entity could look wrong or absent. So assembling the accounting document moves up as well, into montarBalanceteContabil, and the comparison uses a map indexed from the list as it stands after that step.

Another route would be to keep the order and delete the two files when the check fails. I reject it because there is a moment when bad files exist under their final names, and because a failed deletion brings back exactly the problem I want to remove. Checking first needs no clean-up.

I also do not want to depend only on haProblemaCritico() turning true once a Critico item is added. It probably does, given the names, but the saves can use the comparison's own answer. Each guard becomes conferido && !log.haProblemaCritico(), so an earlier critical problem still blocks saving as it does now, and a divergence blocks it regardless of how the log keeps count.

Since the sequence is being rearranged anyway, I split the work into small private methods. The two folds that keep the first movement per code and accumulate later ones share acumularPorCodigo. Indexing after the rebuild is a separate method on purpose: it takes the first entry of each code and adds nothing, as the present loop does. Accumulating a second time there would count repeated codes twice.

One detail of the fold deserves care. The first current account of a code puts its own movement in the map, and acumular receives that object as its first argument. If acumular writes into it, which is probable, then the position of the fold relative to the save influences what is written. I keep the fold before the save, as it is today, so this change does not alter file contents. Whether that sharing is right for the saved accounts is a separate question that still has to be checked.

Comparing and reporting are also kept apart. conferirSaldos only collects DivergenciaSaldo entries, and registrarDivergencias writes the log. The two existing messages keep their titles, texts and details, including the use of the accounting movement's own code when the values differ. The summary is added only when there is something to summarise, so a clean run logs nothing new.

The rest of the branch keeps its behaviour. Reports still come out when relatorio is set, even for a withheld pair, which is useful because someone has to look up the diverging accounts. The registry export still runs from the accounts held by contcorrente. The File getters still name the intended paths, but a path is now less of a promise that a file exists, so I say so in their comments.

Two things need confirming outside these lines. The scheduler's salvarBalancetes has to cope with a path that has no file behind it; that can already arise today, because a critical problem skips the saves while the File fields stay set. And the exporters' own exportar() should not have written an uncorrected file to the same path before the correction starts. It probably leaves saving to this step when a corrected document is present, but a withheld pair only helps if that is true.

A test should pin down the order and the outcome together. With one mismatching code, neither file exists after exportar(), the original critical item is present, and the summary counts one account. With one missing code, the result is the same with the other message. With agreeing totals, both files are written and no summary appears. A non-isolated document whose total only agrees after the aggregating entity is rebuilt should also be saved, since that case would break if the comparison were moved too far up.

@@ -2,7 +2,8 @@
  * Exports one organ's monthly balance sheets for one exercise as XML files. The current-account
  * file is produced first. That exporter is then handed to the accounting-account exporter. Outside
  * validation, the run then applies corrections when those exporters expose "certo"/"errado"
- * results, cross-checks the totals and writes a registry file. The three steps share state through
+ * results, cross-checks the corrected totals, saves the two corrected files only when all of them
+ * agree, and writes a registry file. The three steps share state through
  * static setters and getters on ExportarContasCorrentes and ExportarContasContabeis, which the
  * finally block of exportar() clears. When the dialog is disabled, earlier stored months are read
  * from CONTABIL_TRIBUNAL_ARQUIVO and passed in as previous-period maps.
@@ -57,7 +58,8 @@
     private Integer id_exercicio;
     /**
      * Each File is set just before its exporter runs, so it names the intended path even if that
-     * export later fails. fileCadastro is only set outside validation and when current accounts
+     * export later fails or the cross-check withholds the corrected files. fileCadastro is only
+     * set outside validation and when current accounts
      * exist.
      */
     private File fileCorrente;
@@ -147,6 +149,25 @@
      */
     public void setClassLoader(ClassLoader classLoader) {
         this.classLoader = classLoader;
+    }
+
+    /**
+     * One accounting code whose summed current accounts do not agree with the corrected accounting
+     * balance sheet. A single entry is enough to keep both corrected files from being saved.
+     */
+    private class DivergenciaSaldo {
+
+        CodigoContabil_ codigo;
+        /**
+         * True when the accounting balance sheet has no movement for the code; false when it has
+         * one, but with different values.
+         */
+        boolean semContabil;
+
+        public DivergenciaSaldo(CodigoContabil_ codigo, boolean semContabil) {
+            this.codigo = codigo;
+            this.semContabil = semContabil;
+        }
     }
 
     /**
@@ -260,19 +281,7 @@
                         }
                         contAcerto = acertoCont.gerarCorrecao();
                         //soh usado para validar as contas correntes...
-                        mapaContabil = new HashMap<CodigoContabil_, MovimentoMensal_>();
-                        // The first movement of each accounting code is stored. Later movements
-                        // with that code are passed to acumular with the stored one as first
-                        // argument, so the map holds one entry per code even when the list has
-                        // several.
-                        for (MovimentoMensal_ mm : contAcerto) {
-                            MovimentoMensal_ MM = mapaContabil.get(mm.getCodigoContabil());
-                            if (MM != null) {
-                                MovimentoMensal_.acumular(MM, mm, getId_exercicio(), subver);
-                            } else {
-                                mapaContabil.put(mm.getCodigoContabil(), mm);
-                            }
-                        }
+                        mapaContabil = somarMovimentos(contAcerto, subver);
                     } else {
                         // Leaving mapaContabil null here is what blocks the current-account
                         // correction below.
@@ -281,9 +290,6 @@
                     }
 
 
-                    // Sums the corrected current-account movements per accounting code, for the
-                    // comparison against the accounting totals after saving.
-                    Map<CodigoContabil_, MovimentoMensal_> mapaCorrente = new HashMap<CodigoContabil_, MovimentoMensal_>();
                     // A current-account correction needs the corrected accounting map. Without it,
                     // only an alert is shown (or printed to the console when the alert throws),
                     // and neither corrected file is saved or reported.
@@ -312,22 +318,22 @@
                             DetalheMovimentoMensal_ balcorr = ExportarContasCorrentes.getCerto();
                             balcorr.setContasCorrentes(acertoCorr.gerarCorrecao());
                             contcorrente.setContasCorrentes(balcorr.getContasCorrentes());
-							// Same fold as the accounting map: the first movement per code is
-							// stored and later ones are accumulated into it.
-							for(ContaCorrente cc : balcorr.getContasCorrentes())
-							{
-								MovimentoMensal_ mm = mapaCorrente.get(cc.getCodigoContabil());
-								if(mm == null)
-									mapaCorrente.put(cc.getCodigoContabil(), cc.getMovimentoMensal());
-								else
-									MovimentoMensal_.acumular(mm, cc.getMovimentoMensal(), getId_exercicio(), subver);
-							}
-                            // Saving is skipped when the log already holds a critical problem. A
-                            // FileNotFoundException is reported through Util.erro, or as a stack
-                            // trace if that throws, while other exceptions leave the method. The
-                            // last argument says whether a previous-period map was supplied.
+                            Map<CodigoContabil_, MovimentoMensal_> mapaCorrente = somarContasCorrentes(balcorr, subver);
+                            // The accounting document is completed before anything is saved,
+                            // because the cross-check must see the list with the aggregating
+                            // entity already rebuilt.
+                            BalanceteContabilGeral_ balcont = montarBalanceteContabil(acertoCont, contAcerto, subver);
+                            // checa os valores das contas correntes antes de gravar...
+                            List<DivergenciaSaldo> divergencias = conferirSaldos(mapaCorrente, indexarPorCodigo(contAcerto));
+                            registrarDivergencias(divergencias);
+                            boolean conferido = divergencias.isEmpty();
+                            // Saving is skipped when the cross-check found a divergence or the log
+                            // already holds a critical problem. A FileNotFoundException is reported
+                            // through Util.erro, or as a stack trace if that throws, while other
+                            // exceptions leave the method. The last argument says whether a
+                            // previous-period map was supplied.
                             try {
-                                if (!log.haProblemaCritico()) {
+                                if (conferido && !log.haProblemaCritico()) {
                                     ExportarContasCorrentes.salvar(balcorr, contcorrente.caminho, log, contcorrente.getMapaAnterior() != null);
                                 }
                             } catch (FileNotFoundException ex) {
@@ -338,23 +344,11 @@
                                 }
                             }
 
-                            // The corrected list becomes certo's movement list, and for
-                            // non-isolated documents reconstruirEntidadeAgregadora then works on
-                            // that same list.
-                            BalanceteContabilGeral_ balcont = ExportarContasContabeis.getCerto();
-                            balcont.setMovimentoContabil(contAcerto);
-                            // Only non-isolated documents (TipoDocumento without "ISOLADO") have
-                            // the aggregating entity rebuilt; the per-account map is built again
-                            // from the changed list after saving.
-                            boolean isolado = balcont.getDescritor().TipoDocumento.indexOf("ISOLADO") != -1;
-                            if (!isolado) {
-                                acertoCont.reconstruirEntidadeAgregadora(balcont.getMovimentoContabil(), getId_exercicio(), subver);
-                            }
                             // Follows the same rule as the current-account save: skipped on a
-                            // critical problem, with FileNotFoundException reported and not
-                            // rethrown.
+                            // divergence or a critical problem, with FileNotFoundException
+                            // reported and not rethrown.
                             try {
-                                if (!log.haProblemaCritico()) {
+                                if (conferido && !log.haProblemaCritico()) {
                                     ExportarContasContabeis.salvar(balcont, contcontabil.caminho, log);
                                 }
                             } catch (FileNotFoundException ex) {
@@ -365,37 +359,10 @@
                                 }
                             }
                             
-                            mapaContabil.clear();
-							for (MovimentoMensal_ mm : contAcerto) {
-								// The first entry of each code already holds the merged total.
-								MovimentoMensal_ MM = mapaContabil.get(mm.getCodigoContabil());
-								if (MM == null) {
-									mapaContabil.put(mm.getCodigoContabil(), mm);
-								}
-							}
-                            // checa os valores das contas correntes...
-                            for(CodigoContabil_ cod : mapaCorrente.keySet())
-                            {
-                                // Every code summed from current accounts must exist in the
-                                // accounting map and pass valoresEquivalemMes, or else a Critico
-                                // item is logged. These items arrive after both files were already
-                                // saved.
-                                MovimentoMensal_ mc = mapaCorrente.get(cod);
-                                MovimentoMensal_ mm = mapaContabil.get(cod);
-                                if(mm == null)
-                                {
-                                    log.addLogItem("Contas correntes", "Conta corrente não localizada no balancete contábil.",
-                                            "Conta: "+cod.getContaContabil()+"; Entidade: "+cod.getEntidadeCtb(),
-                                            TipoItemLog.Critico);
-                                }
-                                else if(!ExportarContasContabeis.valoresEquivalemMes(mc, mm))
-                                {
-                                    log.addLogItem("Saldo corrente x contábil", "O valor do somatório das contas correntes não equivale com o valor exportado no balancete contábil."
-                                            , "Conta: "+mm.getCodigoContabil().getContaContabil() + "; Entidade: "+mm.getCodigoContabil().getEntidadeCtb(), TipoItemLog.Critico);
-                                }
-                            }
                             // Reports are emitted only when relatorio is set, the accounting one
                             // before the current-account one, both with the corrected documents.
+                            // They also come out when the files were withheld, so that the
+                            // diverging accounts can be looked up.
                             if (relatorio) {
                                 ExportarContasContabeis.emitir(acesso, acesso.getEddyConexao(), balcont);
                             }
@@ -413,7 +380,8 @@
                     java.util.List<Orgao> orgaos = new java.util.Vector<Orgao>(5);
                     orgaos.add(new Orgao(id_tribunal, getId_orgao()));
                     // The registry export runs only when the current-account exporter holds
-                    // accounts; after a correction these are the corrected accounts set above.
+                    // accounts; after a correction these are the corrected accounts set above. It
+                    // does not depend on the corrected files having been saved.
                     if (contcorrente.getContasCorrentes() != null) {
                         for (Orgao orgao : orgaos) {
                             nomeArquivo = "/" + id_siafi + "_" + orgao.id_tribunal + "_ano" + getId_exercicio() + "_mes" + Util.formatarDecimal("00", mes);
@@ -449,6 +417,112 @@
             setExibirDlg(true);
             System.gc();
         }
+    }
+
+    /**
+     * Sums the movements per accounting code, so the map holds one entry per code even when the
+     * list has several.
+     */
+    private Map<CodigoContabil_, MovimentoMensal_> somarMovimentos(List<MovimentoMensal_> movimentos, String subver) {
+        Map<CodigoContabil_, MovimentoMensal_> mapa = new HashMap<CodigoContabil_, MovimentoMensal_>();
+        for (MovimentoMensal_ mm : movimentos) {
+            acumularPorCodigo(mapa, mm.getCodigoContabil(), mm, subver);
+        }
+        return mapa;
+    }
+
+    /**
+     * Sums the movements of the current accounts per accounting code, for the comparison against
+     * the accounting totals.
+     */
+    private Map<CodigoContabil_, MovimentoMensal_> somarContasCorrentes(DetalheMovimentoMensal_ balcorr, String subver) {
+        Map<CodigoContabil_, MovimentoMensal_> mapa = new HashMap<CodigoContabil_, MovimentoMensal_>();
+        for (ContaCorrente cc : balcorr.getContasCorrentes()) {
+            acumularPorCodigo(mapa, cc.getCodigoContabil(), cc.getMovimentoMensal(), subver);
+        }
+        return mapa;
+    }
+
+    /**
+     * The first movement of each code is stored as it is. Later movements with that code are
+     * passed to acumular with the stored one as first argument.
+     */
+    private void acumularPorCodigo(Map<CodigoContabil_, MovimentoMensal_> mapa, CodigoContabil_ codigo, MovimentoMensal_ mm, String subver) {
+        MovimentoMensal_ acumulado = mapa.get(codigo);
+        if (acumulado == null) {
+            mapa.put(codigo, mm);
+        } else {
+            MovimentoMensal_.acumular(acumulado, mm, getId_exercicio(), subver);
+        }
+    }
+
+    /**
+     * Maps each code to its first movement in an already corrected list. Nothing is accumulated
+     * here, because the first entry of each code already holds the merged total.
+     */
+    private Map<CodigoContabil_, MovimentoMensal_> indexarPorCodigo(List<MovimentoMensal_> movimentos) {
+        Map<CodigoContabil_, MovimentoMensal_> mapa = new HashMap<CodigoContabil_, MovimentoMensal_>();
+        for (MovimentoMensal_ mm : movimentos) {
+            if (mapa.get(mm.getCodigoContabil()) == null) {
+                mapa.put(mm.getCodigoContabil(), mm);
+            }
+        }
+        return mapa;
+    }
+
+    /**
+     * Puts the corrected list into certo's accounting document. Only non-isolated documents
+     * (TipoDocumento without "ISOLADO") have the aggregating entity rebuilt, on that same list.
+     */
+    private BalanceteContabilGeral_ montarBalanceteContabil(AcertoContabil acertoCont, ArrayList<MovimentoMensal_> contAcerto, String subver) {
+        BalanceteContabilGeral_ balcont = ExportarContasContabeis.getCerto();
+        balcont.setMovimentoContabil(contAcerto);
+        boolean isolado = balcont.getDescritor().TipoDocumento.indexOf("ISOLADO") != -1;
+        if (!isolado) {
+            acertoCont.reconstruirEntidadeAgregadora(balcont.getMovimentoContabil(), getId_exercicio(), subver);
+        }
+        return balcont;
+    }
+
+    /**
+     * Every code summed from current accounts must exist in the accounting map and pass
+     * valoresEquivalemMes. The codes that do not are returned; an empty list means that the two
+     * documents agree.
+     */
+    private List<DivergenciaSaldo> conferirSaldos(Map<CodigoContabil_, MovimentoMensal_> mapaCorrente, Map<CodigoContabil_, MovimentoMensal_> mapaContabil) {
+        List<DivergenciaSaldo> divergencias = new ArrayList<DivergenciaSaldo>();
+        for (CodigoContabil_ cod : mapaCorrente.keySet()) {
+            MovimentoMensal_ mc = mapaCorrente.get(cod);
+            MovimentoMensal_ mm = mapaContabil.get(cod);
+            if (mm == null) {
+                divergencias.add(new DivergenciaSaldo(cod, true));
+            } else if (!ExportarContasContabeis.valoresEquivalemMes(mc, mm)) {
+                divergencias.add(new DivergenciaSaldo(mm.getCodigoContabil(), false));
+            }
+        }
+        return divergencias;
+    }
+
+    /**
+     * Logs one Critico item per divergence and a last one saying that the corrected files were
+     * withheld. Nothing is logged when the list is empty.
+     */
+    private void registrarDivergencias(List<DivergenciaSaldo> divergencias) {
+        if (divergencias.isEmpty()) {
+            return;
+        }
+        for (DivergenciaSaldo div : divergencias) {
+            String conta = "Conta: " + div.codigo.getContaContabil() + "; Entidade: " + div.codigo.getEntidadeCtb();
+            if (div.semContabil) {
+                log.addLogItem("Contas correntes", "Conta corrente não localizada no balancete contábil.",
+                        conta, TipoItemLog.Critico);
+            } else {
+                log.addLogItem("Saldo corrente x contábil", "O valor do somatório das contas correntes não equivale com o valor exportado no balancete contábil.",
+                        conta, TipoItemLog.Critico);
+            }
+        }
+        log.addLogItem("Saldo corrente x contábil", "Os balancetes corrigidos não foram gravados porque os totais não conferem.",
+                "Contas divergentes: " + divergencias.size(), TipoItemLog.Critico);
     }
 
     /**
@@ -661,7 +735,8 @@
 
     /**
      * These getters return null before the first exportar() and keep the last run's paths
-     * afterwards, because the finally block does not clear them.
+     * afterwards, because the finally block does not clear them. A path does not prove that the
+     * file exists: corrected files are not written when the cross-check finds a divergence.
      */
     public File getFileCadastro() {
         return fileCadastro;
